History rows can show another entry's data. When a row's stored component is missing, has no slash, or names an application that is no longer installed, the binder returns early. The row then keeps the icon, application label and row tag left over from whatever entry it showed before. The list can therefore display, and probably launch, the wrong application for a stale entry.

Every bound row should reflect only its own entry. If the entry cannot be resolved, the icon and label should be blank and the row should carry no application. Resolvable entries should look exactly as they do now.

The binder handles three views per history row: the icon, the provider label and the timestamp. The icon and provider cases each take a "package/class" string from the cursor, split it on "/", and look it up with `activity.historyProvider.findAppByPackage`. If anything fails, each case returns true straight away. This happens when the string is null, when it has fewer than two parts, or when the lookup gives null. The existing comment admits what that means: returning true skips the adapter's default binding, so the view keeps whatever it showed before.

That matters because `SimpleCursorAdapter` recycles row views. A row that scrolls off screen is reused for a different cursor position. Suppose a row first shows a resolvable entry such as "org.example.notes/org.example.notes.Main". It gets that application's icon and group title, and its parent view gets the resolved `AppInfo` as its tag. If the same row is later reused for an entry whose component is "broken", the split yields one part and the icon case returns true. The notes icon stays, the tag stays, and the provider case also bails out early, so the old group title stays too. A null component does the same. The only entry that partly cleans up is an unknown application: the icon case does set the tag to null before returning, but it still leaves the drawable alone, and the provider label stays.

The tag is the most serious part. Tagging the parent view with an `AppInfo` is almost certainly how the activity finds out which application a row stands for. Its click handling probably reads the tag to launch or show that application, though that still has to be checked. A stale tag would therefore make a tap on an unresolvable entry act on a different application.

So every path through the icon and provider cases must overwrite the view. For the icon, the parent's tag is set to the result of the resolution in all cases, whether that is an `AppInfo` or null. The `ImageView` gets either the `BitmapIconDrawable` or a null drawable. For the provider, the `TextView` gets either the group title or null. A `TextView` shows null as empty text, so the label is blanked rather than kept.

Both cases repeat the same parsing and lookup, so I am pulling it into one private method that takes the raw string and returns an `AppInfo` or null. It covers a null string, a string without two parts, and a failed lookup. With a single "unresolved" outcome, each case needs just one branch between filling the view and clearing it, and the two cases cannot drift apart. The `pathes == null` checks go away inside the helper because `String.split` never returns null. The rule is still "package" before the first slash and "class" after it, taken from `pathes[0]` and `pathes[1]`. Strings with more than two parts are therefore resolved exactly as today. I also considered another fix: returning false on failure so the adapter's default binding runs. That would not work. The default binding would try to put the raw string into an `ImageView` as an image URI. It would also leave the tag untouched, so the stale application would remain.

Some behaviour deliberately stays the same. The provider case keeps reading column 1 regardless of `columnIndex`, and the comment saying so stays accurate. I am only wrapping that case in braces so its local variable is scoped like the icon case's. The timestamp case and the final `return false` for unlisted views are unchanged. For resolvable entries, the same drawable, title and tag are set as before. The javadoc of `setViewValue` gets a sentence saying the icon and provider views are always overwritten. The old comment about keeping whatever the view showed goes away, since it would no longer be true.

Take the example again: a recycled row showing the notes application is bound to an entry with component "broken". Today it keeps the notes icon, the notes group title and the notes `AppInfo` tag. Afterwards it shows no icon, an empty label and a null tag. A row bound to "org.example.notes/org.example.notes.Main" while the application is installed shows the icon and title and carries the tag both before and after the change.

A test should bind one row view twice with a mock cursor: first with a resolvable component, then in turn with null, "broken" and an unknown package. After the second bind, the `ImageView` drawable must be null, the label must be empty and the parent tag must be null. A resolvable entry bound after an unresolvable one must get its icon, title and tag back. The order of binding, with icon before provider, should not change the outcome, because each case now resolves independently.

The activity creates the binder with `new HistoryViewBinder(this)` and passes it to `setViewBinder`. The constructor and the `ViewBinder` contract stay as they are, and the new helper is private, so nothing else in the program has to change.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Sets the value for the specified view using the specified cursor. 
+	 * Rows are recycled, so the icon and provider views are always overwritten: an entry
+	 * that cannot be resolved to an application leaves them blank and the row untagged.
 	 * @param view the view
 	 * @param cursor the cursor
 	 * @param columnIndex the index of the column containing data for the view
@@ -38,42 +40,25 @@
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		switch (view.getId()) {
 		case R.id.icon: {
-			final String photoId =  cursor.getString(columnIndex);
-			if (photoId == null) {
-				// Returning true skips the adapter's default binding, so the view keeps whatever
-				// it already showed.
-				return true;
-			}
-			// Expects "package/class". A value without a slash leaves the row untouched.
-			final String[] pathes = photoId.split("/");
-			if (pathes == null || pathes.length < 2) {
-				return true;
-			}
-			final AppInfo appInfo = activity.historyProvider.findAppByPackage(pathes[0], pathes[1]);
+			// Returning true skips the adapter's default binding, so every outcome has to
+			// overwrite both the icon and the row tag; a recycled row must not keep the
+			// application of the entry it showed before.
+			final AppInfo appInfo = findApp(cursor.getString(columnIndex));
 			((View)view.getParent()).setTag(appInfo);
 			if (appInfo == null) {
-				return true;
+				((ImageView)view).setImageDrawable(null);
+			} else {
+				((ImageView)view).setImageDrawable(new BitmapIconDrawable(appInfo.icon));
 			}
-			((ImageView)view).setImageDrawable(new BitmapIconDrawable(appInfo.icon));
 			return true;
 		}
-		case R.id.provider:
+		case R.id.provider: {
 			// Reads column 1 whatever columnIndex is.
-			final String authority = cursor.getString(1);
-			if (authority == null) {
-				return true;
-			}
-
-			final String[] pathes = authority.split("/");
-			if (pathes == null || pathes.length < 2) {
-				return true;
-			}
-			final AppInfo appInfo = activity.historyProvider.findAppByPackage(pathes[0], pathes[1]);
-			if (appInfo == null) {
-				return true;
-			}
-			((TextView)view).setText(appInfo.groupTitle);
+			final AppInfo appInfo = findApp(cursor.getString(1));
+			// An unresolved entry clears the label left over from a recycled row.
+			((TextView)view).setText(appInfo == null ? null : appInfo.groupTitle);
 			return true;
+		}
 		case R.id.timestamp:
 			// The value is milliseconds since the epoch.
 			final long timestamp =  cursor.getLong(columnIndex);
@@ -83,4 +68,20 @@
 		// Views not listed here fall back to the adapter's default binding.
 		return false;
 	}
+
+	/**
+	 * Resolves a "package/class" component string to an application.
+	 * @param component the component string, may be null
+	 * @return the application, or null if the string has no slash or the application is unknown
+	 */
+	private AppInfo findApp(String component) {
+		if (component == null) {
+			return null;
+		}
+		final String[] pathes = component.split("/");
+		if (pathes.length < 2) {
+			return null;
+		}
+		return activity.historyProvider.findAppByPackage(pathes[0], pathes[1]);
+	}
 }
